PlanWeek has no way to exchange the plans of two days. Replacing a day only touches one slot, so moving Monday's plan to Wednesday through a day update overwrites Wednesday and leaves Monday as it was.

Callers should be able to swap everything planned on two dates of the week in one call, with the week's dates staying put. Swapping a date with itself changes nothing, and a date outside the week fails as day lookups do today. Callers also need to ask beforehand, without an exception, whether a swap would be worthwhile. Existing behaviour must not change.

The only dedicated method for changing a single day today is withUpdatedDay. It looks the day up with day(date), runs the caller's update on it, and then chooses the slot by comparing updatedDay.date with the date of each existing day. That suits an update that keeps its date. It does not suit rearranging a week, because at most one slot is written per call and nothing happens to the slot the day came from.

Take a week that starts on 2024-06-03, with plan A on Monday and plan B on Wednesday, 2024-06-05. A caller who tries to move A with withUpdatedDay and an update that sets the date to 2024-06-05 gets a result that matches wednesday.date. The copy therefore holds A on Wednesday, still holds A on Monday, and B is gone. The caller can avoid this by fetching both days first and chaining two updates, but every caller would have to know that trick and get the order of reads right. This belongs in PlanWeek, which already owns the rule for placing days.

I add withSwappedDays, which takes the two dates. It reads both days before placing either, gives each day the other's date, and places both. For the same week, the first placement puts A on 2024-06-05, and the second puts B on 2024-06-03, where it matches monday.date. The result has B on Monday and A on Wednesday, and the seven dates are the same as before. Reading both days first is essential, because after the first placement the intermediate week no longer contains B.

The placing step is the when expression inside withUpdatedDay, and I want to reuse it rather than write a second one. I move it into a private function, withPlacedDay, which takes the already updated day. withUpdatedDay then becomes a lookup, the update and a call to that function, in the same order as now. An update that moves a day to a date outside the week still returns the week unchanged, so the comment that explains this moves along with the when expression. I could build the swap on withUpdatedDay itself, with lambdas that ignore their argument, but that would look up days that are already in hand and hide what is going on.

Another approach would be to make withUpdatedDay swap automatically whenever the update changes the date. I reject that because it would silently change the result for existing callers, and an update that deliberately copies a day onto another date would stop working. Copying and swapping are different intentions, so they deserve different calls.

Two inputs to the swap need a decision. If both dates are equal, there is nothing to exchange, so the method returns the same week. If either date is outside the week, day() throws its NoSuchElementException; with 2024-06-10 the message is "PlanWeek (start=2024-06-03) does not contain 2024-06-10". I do both lookups before the equality check, so an unknown date passed twice fails too instead of being accepted quietly.

A screen that offers swapping should not have to catch that exception just to decide whether to enable the action. For this I add canSwapDays, which is true only when both dates belong to the week, they differ, and at least one of the two days has plans. Exchanging two empty days would be pointless, so that case gives false. The method needs a lookup that can fail without throwing, so the search inside day() moves to a private dayOrNull, and day() keeps its exception and message on top of it. I do not use the range's contains() here, because a swap depends on the days' own dates, and the range is not computed from those.

Giving a day a new date with copy is not a new idea in this class: withUpdatedStart already does it when it moves a week. If PlanDay holds something tied to its date, it would travel with a swap in the same way; that is probably fine, but it still has to be checked. The constructor is untouched, so the GraphQL mapping and the existing test that build a PlanWeek from seven days and a start date keep working. The header comment names the methods that return copies and the route for lookups, so it has to mention the swap and the second lookup.

Tests should pin down the Monday and Wednesday example in both argument orders, checking the two plans as well as the two dates, and that the other days stay equal. They should also cover equal dates, and an outside date in either position, which throws from the swap and gives false from the check. The check also needs a case with two empty days and one with a single planned day. Finally, a test of withUpdatedDay with a changed date should confirm that it still overwrites the target and keeps the source.

@@ -1,8 +1,9 @@
 /*
  * Holds one week's plan as seven PlanDay values and exposes it as a date range from start through
  * six days later. The derived lists and counts are computed when the object is built, so every
- * copy returned by withUpdatedDay or withUpdatedStart recomputes them. Lookups by date go through
- * day(), which both the rest-day check and day updates use.
+ * copy returned by withUpdatedDay, withSwappedDays or withUpdatedStart recomputes them. Lookups
+ * by date go through day(), which the rest-day check, day updates and day swaps use, or through
+ * dayOrNull() where a date outside the week must not throw.
  */
 package com.weldador.domain.yourplan.planner
 
@@ -37,11 +38,23 @@
     /**
      * Matches each day's own date in Monday-to-Sunday order, and the first match wins.
      */
-    fun day(date: LocalDate): PlanDay = days.firstOrNull { it.date == date }
+    fun day(date: LocalDate): PlanDay = dayOrNull(date)
         ?: throw NoSuchElementException("PlanWeek (start=$start) does not contain $date")
+
+    private fun dayOrNull(date: LocalDate): PlanDay? = days.firstOrNull { it.date == date }
 
     fun hasPlans(): Boolean {
         return days.any { it.hasPlans }
+    }
+
+    /**
+     * True when both dates are days of this week, they differ, and at least one of the two days
+     * has plans. A date outside the week gives false instead of throwing.
+     */
+    fun canSwapDays(first: LocalDate, second: LocalDate): Boolean {
+        val firstDay = dayOrNull(first) ?: return false
+        val secondDay = dayOrNull(second) ?: return false
+        return first != second && (firstDay.hasPlans || secondDay.hasPlans)
     }
 
     /**
@@ -51,10 +64,12 @@
     fun isRestDaySuggested(date: LocalDate): Boolean = workoutCount >= 5 && !day(date).hasWorkout
 
     fun withUpdatedDay(date: LocalDate, update: (PlanDay) -> PlanDay): PlanWeek {
-        val day = day(date)
-        val updatedDay = update(day)
-        // The updated day is placed by its own date, so an update that moves it to a date outside
-        // the week returns this week unchanged.
+        return withPlacedDay(update(day(date)))
+    }
+
+    // The updated day is placed by its own date, so an update that moves it to a date outside
+    // the week returns this week unchanged.
+    private fun withPlacedDay(updatedDay: PlanDay): PlanWeek {
         return when (updatedDay.date) {
             monday.date -> copy(monday = updatedDay)
             tuesday.date -> copy(tuesday = updatedDay)
@@ -65,6 +80,19 @@
             sunday.date -> copy(sunday = updatedDay)
             else -> this
         }
+    }
+
+    /**
+     * Exchanges everything planned on the two dates, while the dates of the week stay as they
+     * are. Equal dates return this week unchanged; a date outside the week throws.
+     */
+    fun withSwappedDays(first: LocalDate, second: LocalDate): PlanWeek {
+        // Both days are read before either is placed, because placing one overwrites the other.
+        val firstDay = day(first)
+        val secondDay = day(second)
+        if (first == second) return this
+        return withPlacedDay(firstDay.copy(date = second))
+            .withPlacedDay(secondDay.copy(date = first))
     }
 
     // Moves every day onto the matching weekday of the week that contains newStartDate.
